The door list always appears in the order it arrives, so someone who opens the same gate and building door every day has to look for them again each time. Doors the user has opened successfully should come first when the list loads, the most recent at the top. Three doors are enough, and all others keep their usual order below them. A failed attempt must not count. The choice should survive closing the app. The list should not rearrange itself right after a door opens, only the next time it loads.

Today setDoorList hands doorList.getList() straight to adapter.setNewData, so the rows follow whatever order the response has. Nothing on the screen takes account of what the user did before. The success branch of kaiMenSuccess1 sets the kaimen1 flag and shows a toast, and the knowledge that a particular door was just opened is then lost.

The first gap is that the success callback cannot say which door it is about. kaiMenSuccess1 receives a BaseEntity, and the only thing read from it there is isSuccess(). The mac is known at the tap, where it goes into the request map. So I keep that value in a field, requestedMac, at the moment the request is built, and use it when the success comes back. The map still receives exactly the same string, item.getMac() + "", so the request itself does not change.

Recording at the tap would be simpler, but then a door that refuses to open would climb the list. I record only inside the branch that already sets kaimen1 to true. A null response or one that is not a success goes to the else branch and leaves the remembered doors alone. The tap that is rejected for being too fast never reaches the assignment either, since that sits inside the TimeUtil.isFastClick() branch.

One weakness remains with a single field: if two open requests overlap, a success for the first may be credited to the second. A progress dialog probably makes that rare, but that still has to be checked. The consequence is only a slightly wrong order on a later load. No request is ever sent from the remembered value, so the wrong door cannot be opened by it. I accept that rather than changing the presenter contract to carry the mac back.

The memory has to outlast the fragment, because people probably open the app, open a door and leave. A private SharedPreferences file of its own does this without touching any saved house or user data. I obtain it in initRv, where getActivity() is already used for the layout manager, and keep it in a field. Calling getActivity() inside the success callback would be riskier: a response can arrive after the fragment is detached, and then it would be null.

I store the macs as one string joined by commas, newest first. A string set would be the obvious preference type, but it does not keep order, and order is the whole point here. The separator assumes that a mac holds no comma, which is probably safe because such addresses are normally written with colons, dashes or plain hex digits. On a fresh install the key is absent, getString returns null, and getRecentMacs gives an empty list, so the doors come out exactly as they arrive.

Take doors with macs A1, B2, C3 and D4, in that order, and a user who opens D4 and then B2. Under the present lines the next load shows A1, B2, C3, D4 again. Under the new ones the stored string is B2,D4 and the next load shows B2, D4, A1, C3. If the user then opens A1 and C3, the string becomes A1,B2,D4 and afterwards C3,A1,B2, because D4 falls off the end at the limit of three. The load after that shows C3, A1, B2, D4. Opening B2 twice in a row does not fill two slots, since an existing entry is removed before it is put at the front.

For the ordering I copy the incoming list and move matching doors from the copy to the front, one remembered mac at a time, then append what is left. Every door therefore appears exactly as often as it did before, even if two entries share a mac, and the response object is not modified. A remembered mac that is not in the current list, for example after switching to another house, simply matches nothing. I compare against door.getMac() + "" so that the test uses the same form that was sent.

I could also reorder the adapter at once on success, but then rows would slide under the user's finger just as they reach for the next door, and a tap could open the wrong one. Applying the order only in setDoorList avoids that. The empty branch, which clears the data and shows the empty layout, stays as it is, and so does the call that marks the list as having no more data. MenJinManageActivity creates the fragment with no arguments, and that keeps working.

A test should pin down the ordering with no history, with the B2,D4 case, with a fourth door pushing out the oldest, and with a remembered mac missing from the list. It should also check that a response that is null or not a success leaves the stored string unchanged, and that a new fragment instance still sees the earlier doors.

@@ -8,8 +8,11 @@
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.menjin;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,11 @@
 import com.valdario.yxchuangxin.xsq.utils.ToastUtil;
 import com.valdario.yxchuangxin.xsq.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -67,6 +74,18 @@
      * Records whether the latest kaiMen1 response was a success.
      */
     private boolean kaimen1 = false;
+    /**
+     * Preference file and key for the macs of the doors opened last, newest first, joined by
+     * commas.
+     */
+    private static final String PREFS_RECENT_DOORS = "menjin_recent_doors";
+    private static final String KEY_RECENT_MACS = "recent_macs";
+    private static final int MAX_RECENT_DOORS = 3;
+    private SharedPreferences recentDoorPrefs;
+    /**
+     * The mac sent with the latest open request, kept because kaiMenSuccess1 is not given one.
+     */
+    private String requestedMac;
 
     @Inject
     MenJinListPresenter mPresenter;
@@ -108,7 +127,49 @@
 
     }
 
+    private List<String> getRecentMacs() {
+        String saved = recentDoorPrefs.getString(KEY_RECENT_MACS, null);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(saved.split(",")));
+    }
+
+    /**
+     * Puts the mac at the front of the saved ones and drops the oldest beyond MAX_RECENT_DOORS.
+     */
+    private void rememberOpenedDoor(String mac) {
+        List<String> macs = getRecentMacs();
+        macs.remove(mac);
+        macs.add(0, mac);
+        if (macs.size() > MAX_RECENT_DOORS) {
+            macs.remove(macs.size() - 1);
+        }
+        recentDoorPrefs.edit().putString(KEY_RECENT_MACS, TextUtils.join(",", macs)).apply();
+    }
+
+    /**
+     * Returns a copy of the list with the recently opened doors first; the others keep their order.
+     */
+    private List<DoorInfo1.ListBean> recentDoorsFirst(List<DoorInfo1.ListBean> doors) {
+        List<DoorInfo1.ListBean> ordered = new ArrayList<>();
+        List<DoorInfo1.ListBean> rest = new ArrayList<>(doors);
+        for (String mac : getRecentMacs()) {
+            Iterator<DoorInfo1.ListBean> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                DoorInfo1.ListBean door = iterator.next();
+                if (mac.equals(door.getMac() + "")) {
+                    ordered.add(door);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
     private void initRv() {
+        recentDoorPrefs = getActivity().getSharedPreferences(PREFS_RECENT_DOORS, Context.MODE_PRIVATE);
 
         UIUtils.configRecycleView(rv, new LinearLayoutManager(getActivity()));
         adapter = new MenJinListAdapter1();
@@ -137,7 +198,8 @@
                         // by its mac value alone.
                         if (TimeUtil.isFastClick()) {
                             Map<String, String> stringStringMap = new HashMap<>();
-                            stringStringMap.put("mac", item.getMac() + "");
+                            requestedMac = item.getMac() + "";
+                            stringStringMap.put("mac", requestedMac);
                             mPresenter.kaiMen1(stringStringMap);
                         } else {
                             ToastUtil.showCenterShort("点击频率过快");
@@ -217,7 +279,8 @@
         // A non-empty list replaces the adapter data and blocks further load-more. A null or empty
         // result clears the data and shows the empty layout inside rv's parent.
         if (doorList != null && doorList.getList() != null && doorList.getList().size() > 0) {
-            adapter.setNewData(doorList.getList());
+            // The order is applied only here, so rows do not move right after a door opens.
+            adapter.setNewData(recentDoorsFirst(doorList.getList()));
             srl.finishLoadMoreWithNoMoreData();
         } else {
             adapter.setNewData(null);
@@ -230,6 +293,7 @@
         // A null response counts as a failure and shows nothing.
         if (baseEntity != null && baseEntity.isSuccess()) {
             kaimen1 = true;
+            rememberOpenedDoor(requestedMac);
             ToastUtil.showCenterShort("开门成功");
         } else {
             kaimen1 = false;
